Every MTL entry we write claims the same index of refraction and the same illumination model, and a material has no way to say that it glows or that it tints light passing through it. Transparent surfaces therefore cannot be described as glass, whatever the caller knows about them. Let a material carry its own emissive color (Ke), transmission color (Tf), refraction (Ni) and lighting model (illum). Refraction values outside the format's 0.001 to 10 range should be refused. Materials differing in any of these must not share an entry, and materials that set none must export exactly as today.

The entry writer takes most of its numbers from the material, but two lines come from literals. Ni is written from 1.45f and illum from 2, so every material in a file makes the same statement about refraction and lighting. The Javadoc says so openly: both are fixed. A caller that knows better has nowhere to put that knowledge.

The color lines have a similar gap. Ka, Kd and Ks are written and nothing else, so a surface that gives off light cannot be told apart from one that only reflects it. Nor can a transparent surface say which color it lets through. Transparency itself is exported, yet in a renderer that honors illum, model 2 asks only for highlights. A half transparent surface is then simply faded, not glassy.

I want four more properties on the material: an emissive color for Ke, a transmission color for Tf, an optical density for Ni and an illumination model for illum. They belong together because refraction in MTL is described by Ni, Tf and illum jointly. Exposing only one of them would leave a caller with half a description. Ke completes the set of plain colors and uses the same writing path as the others.

The strongest constraint is that present output must not move. The exporter sets the three colors, shininess and transparency, compares the result with the materials it already holds, and assigns an index. It knows nothing of the new properties, so their defaults have to reproduce the present text. Optical density therefore starts at 1.45f and illumination at the model numbered 2, while the two new colors start as null.

For the colors, null means that no line is written at all. I could write a black Ke and a white Tf for every material, since those are the neutral values, but that would add two lines to every existing entry for no gain. Leaving them out keeps old files identical and keeps small entries small. When set, they follow Ks and go through writeColor with the same shared array, so the comment about three color lines needs to speak of every color line instead.

For the illumination model I prefer an enum to a bare int. The numbers in the format are arbitrary labels, and a call passing 6 tells a reader nothing, whereas REFRACTION does. It also makes an unsupported number impossible to pass, so no range check is needed there. I include models 0 to 4 and 6, which cover flat color, ordinary shading, reflection, glass and refraction. The Fresnel variants can join later without disturbing anything.

Optical density is a free number, so it does need a check. The format allows 0.001 to 10, and I refuse anything else with an IllegalArgumentException when the value is set. Failing in the setter is kinder than failing during writing, when part of the file is already out. The condition is phrased as a negated "inside the range" test, because NaN fails both comparisons and is then refused along with the rest. Both ends of the range are accepted.

That range has a pleasant side effect on the text. Float.toString switches to exponent notation for magnitudes below one thousandth, and some simple MTL readers probably do not parse that. With the lower bound at 0.001f the smallest value prints as 0.001, and the largest prints as 10.0, so Ni is always a plain decimal.

Equality is the part that is easy to forget and would do the most harm. The exporter uses equals to decide whether an existing material can be reused. If the new properties were stored and written but not compared, a glass material with the same colors and shininess as a plain one would be taken for a duplicate. Its faces would then silently get the plain entry, or the reverse, depending on which came first. So all four take part in the comparison, and the header comment that speaks of five values has to change with it.

Take two materials that agree on colors, shininess and transparency, where one is meant to be glass with refraction 1.52. Today that intent cannot be expressed; both write Ni 1.45 and illum 2 and compare as equal. Afterwards the second can be given 1.52f and GLASS, writes Ni 1.52 and illum 4, and compares as different, so it earns an entry of its own. A material left at its defaults still writes Ni 1.45 and illum 2.

For the colors, a material given pure red as its emissive color gains one line, Ke with 1.0 0.0 0.0, directly after Ks. If it also has a white transmission color, Tf with 1.0 1.0 1.0 follows. With neither set, the shininess line comes straight after Ks as it does now. An explicit black Ke and an unset one count as different, which is right in the sense that their entries differ in text, and costs at most one redundant entry.

The comparison of the optional colors relies on colorsDiffer handling null, which now becomes the normal case and not a rarity: two unset colors must count as the same. That is worth pinning with a test, because a mistake there would either throw or give every face its own material. Float comparison of the optical density is safe with a plain inequality, since NaN can never be stored.

I am leaving some things alone on purpose. The setters do not cross-check each other: a transmission color with the default model is written even though a renderer may ignore it, because MTL permits it and the caller may choose the model afterwards. A null illumination model is not a meaningful value, and the setter's comment says so. One thing callers must respect is order: the new properties have to be set before the material is looked up, or a shared entry would change for everyone using it.

A test should first fix the complete text of a default material, character for character, since compatibility is the main promise. It should then check that Ke and Tf appear after Ks only when set, that each illumination constant writes its number, and that changing any one of the four properties breaks equality in both directions. Finally it should try 0.001f and 10f as accepted densities, and 0f, 10.5f and NaN as refused ones.

@@ -1,7 +1,8 @@
 /*
- * Holds one material's three colors, shininess and transparency and writes them as an MTL entry.
- * equals compares those five values, so exporters can reuse an existing entry instead of adding a
- * duplicate.
+ * Holds one material's surface properties and writes them as an MTL entry: ambient, diffuse and
+ * specular colors, shininess and transparency, plus optional emissive and transmission colors, the
+ * optical density and the illumination model. equals compares all of them but not the index, so
+ * exporters can reuse an existing entry instead of adding a duplicate.
  */
 package unnamed;
 
@@ -11,28 +12,68 @@
 
 public final class MtlMaterial {
 
+    /**
+     * Illumination models of the MTL format, written as the illum number.
+     */
+    public enum Illumination {
+        /** Plain color without ambient light. */
+        CONSTANT(0),
+        /** Ambient and diffuse shading without highlights. */
+        DIFFUSE(1),
+        /** Ambient, diffuse and specular shading; the default. */
+        HIGHLIGHT(2),
+        /** Highlights plus ray traced reflections. */
+        REFLECTION(3),
+        /** Glass-like transparency plus ray traced reflections. */
+        GLASS(4),
+        /** Transparency that bends light by the optical density. */
+        REFRACTION(6);
+
+        private final int number;
+
+        private Illumination(final int number) {
+            this.number = number;
+        }
+    }
+
+    private static final float MIN_OPTICAL_DENSITY = 0.001f, MAX_OPTICAL_DENSITY = 10f;
+
     private Color diffuse, ambient, specular;
 
+    /** Optional colors; null leaves their lines out of the entry. */
+    private Color emissive, transmission;
+
     private float shininess, transparency;
+
+    private float opticalDensity = 1.45f;
+
+    private Illumination illumination = Illumination.HIGHLIGHT;
 
     private int index;
 
     /**
      * Writes a newmtl block with the ambient, diffuse and specular colors, shininess as Ns,
      * opacity as d = 1 - transparency and transparency itself as Tr. For example, transparency
-     * 0.25 writes d 0.75 and Tr 0.25. Ni and illum are fixed, and a blank line ends the entry.
+     * 0.25 writes d 0.75 and Tr 0.25. Ke and Tf follow the other colors only if they are set, Ni
+     * is the optical density and illum the illumination model. A blank line ends the entry.
      */
     public final void writeTo(final BufferedWriter bw) throws IOException {
         bw.write("newmtl ");
         bw.write(getName());
         bw.write('\n');
 
-        // One three-element array is reused for all three color lines, since each call overwrites
+        // One three-element array is reused for every color line, since each call overwrites
         // every element.
         final float[] t = new float[3];
         writeColor(bw, " Ka ", ambient, t);
         writeColor(bw, " Kd ", diffuse, t);
         writeColor(bw, " Ks ", specular, t);
+        if (emissive != null) {
+            writeColor(bw, " Ke ", emissive, t);
+        }
+        if (transmission != null) {
+            writeColor(bw, " Tf ", transmission, t);
+        }
 
         bw.write(" Ns ");
         bw.write(Float.toString(shininess));
@@ -47,11 +88,11 @@
         bw.write('\n');
 
         bw.write(" Ni ");
-        bw.write(Float.toString(1.45f));
+        bw.write(Float.toString(opticalDensity));
         bw.write('\n');
 
         bw.write(" illum ");
-        bw.write(Integer.toString(2));
+        bw.write(Integer.toString(illumination.number));
         bw.write('\n');
 
         bw.write('\n');
@@ -81,6 +122,14 @@
             return false;
         } else if (colorsDiffer(specular, om.specular)) {
             return false;
+        } else if (colorsDiffer(emissive, om.emissive)) {
+            return false;
+        } else if (colorsDiffer(transmission, om.transmission)) {
+            return false;
+        } else if (om.opticalDensity != opticalDensity) {
+            return false;
+        } else if (om.illumination != illumination) {
+            return false;
         } else if (om.shininess != shininess) {
             return false;
         } else if (om.transparency != transparency) {
@@ -130,6 +179,32 @@
         this.transparency = transparency;
     }
 
+    /** Sets the color the surface gives off by itself (Ke); null, the default, writes none. */
+    public final void setEmissive(final Color emissive) {
+        this.emissive = emissive;
+    }
+
+    /** Sets the color of light let through (Tf); null, the default, writes none. */
+    public final void setTransmission(final Color transmission) {
+        this.transmission = transmission;
+    }
+
+    /**
+     * Sets the index of refraction (Ni), 1.45 by default. A value of 1 does not bend light; the
+     * MTL format allows 0.001 to 10, and anything else, NaN included, is refused.
+     */
+    public final void setOpticalDensity(final float opticalDensity) {
+        if (! (opticalDensity >= MIN_OPTICAL_DENSITY && opticalDensity <= MAX_OPTICAL_DENSITY)) {
+            throw new IllegalArgumentException("Optical density out of range: " + opticalDensity);
+        }
+        this.opticalDensity = opticalDensity;
+    }
+
+    /** Sets the lighting model (illum), HIGHLIGHT by default; must not be null. */
+    public final void setIllumination(final Illumination illumination) {
+        this.illumination = illumination;
+    }
+
     public final void setIndex(final int index) {
         this.index = index;
     }
